Skynet holds one set of service factories and one debug flag for the whole process, but neither is safe to use from several threads. If one thread registers a factory while another registers or looks one up, a registration can be lost, or a key that is already registered can be reported as absent. The debug flag may also be read stale after it has been set on another thread. Registration, lookup, the initialised check and the flag should all be dependable from any thread. Signatures, the missing-key exception and replacement of an existing key must stay as they are.

The registry is a plain HashMap in a companion object, so every caller in the process works on the same instance. Nothing around it takes a lock: setRetrofit writes straight into it, and getRetrofit and isRetrofitClientInited read straight from it. HashMap makes no promise at all when a write overlaps with another write or a read. Factories are probably registered during start-up, and services are requested from wherever a feature first needs one, so overlap is an ordinary possibility here and not an exotic one.

The worst outcome is a lost registration. Suppose the map is still empty and two threads call setRetrofit at once, one with "main" and one with "edith". Each can find that no table has been allocated, allocate its own and store into it, and the table published last wins. If that is the one holding "edith", then getRetrofit("main") throws IllegalStateException with "main retrofitClient is absent." on every later call, although setRetrofit("main", ...) returned normally. The message then sends the reader looking for a missing registration call that is in fact there.

A milder form appears when the map grows. While a HashMap moves its entries into a larger table, a concurrent read can miss a key that has been present for a long time. getRetrofit makes this slightly worse because it reads the map twice, once for the null check and once for the value it returns with `!!`. If the first read misses, the caller gets the absent message; if the first finds the factory and the second misses, the caller gets a NullPointerException instead, which says nothing about the key.

The fix for the map is to make it a ConcurrentHashMap. Its writes do not lose each other, its reads stay correct during growth, and a completed put is visible to any later get, along with whatever the registering thread did to the factory beforehand. With the same start, "main" and "edith" registered together, both entries are present once both calls return, so getRetrofit("main") returns its factory. For a key that nobody has registered, say "other", both the present and the new code throw IllegalStateException with "other retrofitClient is absent.", and that has to remain so.

I also want getRetrofit to read the map once and decide on that one result, with an elvis expression that throws when it is null. The concurrent map alone would already make the second read safe, since nothing takes a key out, but that safety would depend on a fact about the rest of the object. A single read needs no such argument and lets the `!!` go. If a replacement runs at the same moment, the caller gets either the earlier factory or the new one, and both are legitimate answers.

I considered marking the accessors as synchronized instead. That would be correct, but every service request goes through getRetrofit, so all of them would queue on one monitor for what is nearly always a read. It would also have to be repeated on every function that touches the map, and forgetting one would quietly bring the problem back. Putting the guarantee in the map's type covers each reader, including isRetrofitClientInited, whose body is a single lookup and needs no change.

The debug flag has a related fault. It is an ordinary property, so a value set on one thread has no guaranteed point at which another thread sees it. CommonParamsHelper checks it through getDebugable, probably on request threads, while the setter is likely called during set-up elsewhere. Marking the property as volatile is enough, because it is only stored and returned and never updated from its own previous value.

One thing this does not address is a caller that checks isRetrofitClientInited("main") and then registers if the answer is false. Two threads doing that can both see false and both register, and the last one wins. That is the existing replacement rule, and changing it would mean a new operation for callers, so I leave it alone. The opposite pattern, checking and then looking up, does become reliable: a true answer cannot be followed by an absent exception for the same key.

The comments need to move with the code. The one in getRetrofit says a null result means the key was never registered, which under overlap should say that no registration has finished yet. The header and the notes on the map and the flag should state the threading contract, so that nobody later swaps the plain map back in as a simplification.

A test should start several threads together, each registering its own distinct key, then check that every key returns exactly the factory it was given. A second should register one key, keep reading it while another thread adds enough other keys to force growth, and require that no read throws. Since races do not fail on demand, both need many rounds. Two plain cases complete it: an unknown key still throws with the same message, and registering a key again returns the newer factory.

@@ -2,12 +2,17 @@
  * Keeps a process-wide registry of ApiServiceFactory instances keyed by string, and creates
  * service interfaces from whichever factory is stored under a key. Callers must register a factory
  * with setRetrofit before any getRetrofit or getService call for that key, or the lookup throws.
- * The map and the debug flag live in the companion object, so every caller shares them. The
- * deprecated constant keys name the slots that the older helpers read.
+ * The map and the debug flag live in the companion object, so every caller shares them, whatever
+ * thread it runs on. Registration and lookup may overlap: a lookup gets the factory whose
+ * registration has finished, or the one that is just replacing it. A new value of the debug flag
+ * is seen by later reads on every thread. The deprecated constant keys name the slots that the
+ * older helpers read.
  */
 package skynet
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 import skynet.http.common.ApiServiceFactory
 
 class Skynet {
@@ -29,8 +34,10 @@
         const val RETROFIT_FOR_OTHER_DOMAIN = "retrofit_for_other_domain"
 
         /**
-         * Only stored and returned by the accessors below; starts as false.
+         * Only stored and returned by the accessors below; starts as false. Volatile, because the
+         * thread that sets it need not be the one that reads it.
          */
+        @Volatile
         private var debugable: Boolean = false
 
         @Deprecated(
@@ -59,23 +66,30 @@
             return getRetrofit(RETROFIT_FOR_MAIN_EDITH).create(service)
         }
 
+        /**
+         * Returns the factory registered under the key, or throws IllegalStateException if there
+         * is none. Safe to call while other threads register factories, under this key or another.
+         */
         @JvmStatic
         fun getRetrofit(retrofitClientKey: String): ApiServiceFactory {
-            // The map's value type is non-null, so a null result here means the key was never
-            // registered.
-            if (retrofitMap[retrofitClientKey] != null) {
-                return retrofitMap[retrofitClientKey]!!
-            } else {
-                // Fails at first use, so a missing setRetrofit call is reported here instead of
-                // surfacing later as a null.
-                throw IllegalStateException("$retrofitClientKey retrofitClient is absent.")
-            }
+            // Reads the map once, so the factory that was checked is the factory that is returned.
+            // The map's value type is non-null, so a null result here means that no registration
+            // under the key has finished yet.
+            // Fails at first use, so a missing setRetrofit call is reported here instead of
+            // surfacing later as a null.
+            return retrofitMap[retrofitClientKey]
+                ?: throw IllegalStateException("$retrofitClientKey retrofitClient is absent.")
         }
 
+        /**
+         * Stores the factory under the key. Safe to call from several threads at once: factories
+         * registered under different keys are all kept.
+         */
         @JvmStatic
         fun setRetrofit(retrofitClientKey: String, retrofit: ApiServiceFactory) {
-            // Registering an existing key replaces the earlier factory, and later lookups get the
-            // new one.
+            // Registering an existing key replaces the earlier factory. Lookups that start after
+            // this returns get the new one, on any thread; if two threads register the same key,
+            // the last one wins.
             retrofitMap[retrofitClientKey] = retrofit
         }
 
@@ -98,16 +112,20 @@
         }
 
         /**
-         * Lets callers check a key first and avoid the exception from getRetrofit.
+         * Lets callers check a key first and avoid the exception from getRetrofit. Keys are never
+         * taken out of the map, so once this returns true, getRetrofit finds a factory for the
+         * same key.
          */
         fun isRetrofitClientInited(retrofitClientKey: String): Boolean {
             return retrofitMap[retrofitClientKey] != null
         }
 
         /**
-         * Empty until setRetrofit runs.
+         * Empty until setRetrofit runs. A concurrent map, because the functions above use it from
+         * any thread without a lock: a plain HashMap can lose one of two overlapping
+         * registrations, or miss a registered key while it grows.
          */
-        private val retrofitMap = HashMap<String, ApiServiceFactory>()
+        private val retrofitMap = ConcurrentHashMap<String, ApiServiceFactory>()
 
     }
 }
